When a conta gerencial line of a purchase receipt item is saved without its value, its percentage or its parent item, bean validation rejects it with the provider's generic "must not be null" text. Nested inside a receipt with several items and several lines per item, that text does not tell the user what is missing. The only clue is a property path. Each of the three required fields should report its own clear message, in the application's language, naming the missing information. Callers and tests should be able to compare against those texts. The checks themselves stay the same.

The entity has three required persisted fields: valor, percentual and recebimentoCompraItem. Each carries a bare @NotNull, and valor and percentual also have a NOT NULL column. The comment on valor says the point of @NotNull is to reject a null during bean validation, before the database constraint fails at flush. That part works. What comes back, though, is the validation provider's default message for @NotNull, which is the same short phrase for every null field in the application.

This entity is rarely validated on its own. It sits under RecebimentoCompraItem, whose getRecebimentoCompraItemContaGerenciais list probably carries @Valid as well. A receipt is then validated as a whole, and a missing valor comes back as a violation with a long nested property path and a message that only says "must not be null". A screen that shows messages rather than paths leaves the user guessing which of the receipt's numbers is missing. A service that wants to react to this case has to parse the path.

The gap is in the lines I am touching: none of the three @NotNull annotations has a message attribute. Each should carry a message written for the conta gerencial line of a receipt item. I will write them in Portuguese, like the rest of the domain, and say which field is missing.

I will keep the texts as public static final String constants next to serialVersionUID and refer to them from the annotations. Annotation attributes accept compile-time constants, so this compiles without anything new. The constants give tests and the service layer something exact to compare against, and they keep the text in one place. The other route would be message keys in braces, resolved through a ValidationMessages bundle. That needs a resource file outside this class, so it does not belong in a change to this file alone. The literal texts have no braces or dollar signs, so message interpolation leaves them untouched.

I am deliberately not adding new constraints. The percentual comment says nothing here checks it against valor or against the children's percentages. I could add an @AssertTrue for that, or a range check, but that would reject inputs that pass today. It would also need knowledge of the scale of percentual that the class does not show. That comment stays true and stays as it is. contaGerencial is optional by design: its comment calls the link optional and its join column is nullable. So it gets no constraint either, even though the service probably dereferences it while filtering lines.

The comments change in a few places. The valor comment gains a note that the violation now carries a specific message. The percentual and recebimentoCompraItem comments say the same for their fields. The file header describes the required value, percentage and parent, so I add one sentence there too: a missing required field is reported with a message naming it. No other comment becomes false. The child collections, their cascade and fetch settings, and the transient list are untouched.

Here is an example. A line built the way the service builds one, with new RecebimentoCompraItemContaGerencial() and then setRecebimentoCompraItem(item), but with no value set. Today validating it gives one violation on valor whose message is the provider's default null text, and one like it on percentual, which is not set either. With the new lines the violation on valor keeps the same property path, but the message reads "Informe o valor da conta gerencial do item do recebimento de compra." A second example sets valor to 10.00 and percentual to 50, with the parent item set. It produces no violation before or after, so valid input behaves exactly as it does now.

In the third case, valor and percentual are set but setRecebimentoCompraItem is never called. Today that yields the same generic text on recebimentoCompraItem. With the change it says the conta gerencial must be linked to an item of the purchase receipt. If all three are missing, there are three violations, each with its own message, instead of three identical ones.

Edge cases are few. The set and count of violations do not change, only their message texts. Code that compares the message against the provider's default for these three paths would notice the difference. That would be unusual, and the task asks for exactly this. The database constraints and column definitions stay as they are, so a row that skips bean validation still fails at flush as before. The constants are new public names and rename nothing. Envers audits fields, and static fields are not part of the mapping. Jackson serializes instance properties only, so the JSON shape is unchanged.

A test should build a Validator and validate an instance with each required field null in turn. It should assert that exactly one violation comes back with the expected property path and with a message equal to the matching constant. It should also validate a fully filled instance with an empty children list and assert that there are no violations. That pins down that only the messages changed, not the rules.

@@ -5,6 +5,8 @@
  * case the child entity holds the foreign key back to this row, and cascade ALL carries persist,
  * merge and remove from this entity down to them. A third list is transient and lives only in
  * memory. Envers records changes to the persisted fields in the audit table named on the class.
+ * When one of the required fields is missing, bean validation reports a message naming that field
+ * of the conta gerencial line instead of the provider's generic null text.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -56,17 +58,25 @@
 
     private static final long serialVersionUID = -7616356808220496135L;
 
+    // Validation messages for the required fields, kept as constants so that the annotations below,
+    // the service layer and tests all refer to the same text.
+    public static final String MENSAGEM_VALOR_OBRIGATORIO = "Informe o valor da conta gerencial do item do recebimento de compra.";
+    public static final String MENSAGEM_PERCENTUAL_OBRIGATORIO = "Informe o percentual da conta gerencial do item do recebimento de compra.";
+    public static final String MENSAGEM_RECEBIMENTO_COMPRA_ITEM_OBRIGATORIO = "A conta gerencial precisa estar vinculada a um item do recebimento de compra.";
+
     // Optional text with no constraint, so it may stay null.
     @Column
     private String codigo;
     // Required twice over: @NotNull rejects a null during bean validation, before the database NOT
-    // NULL constraint would fail at flush.
-    @NotNull
+    // NULL constraint would fail at flush, and reports MENSAGEM_VALOR_OBRIGATORIO so the user sees
+    // which field of the conta gerencial line is missing instead of the provider's generic text.
+    @NotNull(message = MENSAGEM_VALOR_OBRIGATORIO)
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
     // Required like valor. Nothing in this class checks it against valor or against the children's
-    // percentages, so any such consistency is up to the caller.
-    @NotNull
+    // percentages, so any such consistency is up to the caller. A missing percentual is reported
+    // with MENSAGEM_PERCENTUAL_OBRIGATORIO.
+    @NotNull(message = MENSAGEM_PERCENTUAL_OBRIGATORIO)
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
 
@@ -78,8 +88,9 @@
     private ContaGerencialR contaGerencial;
 
     // Owning side of the parent link, so the recebimentocompraitemid column is written from this
-    // field. It must be set before saving, or validation fails.
-    @NotNull
+    // field. It must be set before saving, or validation fails with
+    // MENSAGEM_RECEBIMENTO_COMPRA_ITEM_OBRIGATORIO.
+    @NotNull(message = MENSAGEM_RECEBIMENTO_COMPRA_ITEM_OBRIGATORIO)
     @ManyToOne
     @JoinColumn(name = "recebimentocompraitemid", referencedColumnName = "id", nullable = false)
     private RecebimentoCompraItem recebimentoCompraItem;
